The Single returned by loadQuestionImages does not respect its own subscription. Disposing it leaves every image load and retry running. Subscribing to it a second time picks up the leftovers of the first run and can deliver a mix of old and missing images. With an empty question list it never answers at all.

Disposing should stop outstanding loads, each subscription should gather its own complete set, and an empty list should give an empty array straight away. Ordering, null for a failed image, and images already delivered must stay as they are.

I start from what loadQuestionImages hands out. It allocates the drawables array and an AtomicInteger counter when it is called, then passes both into an ImageListSource wrapped by Single.create. The work itself only begins at subscription. So the state belongs to the call while the loading belongs to the subscriber, and most of what is wrong follows from that mismatch.

Resubscribing shows it most clearly. Take three questions. In the first run the first two finished loads set the counter to 1 and then 2, and the third computes toLoad as 3, sees that it equals the list size and emits without raising the counter. The counter therefore stays at 2. On a second subscription to the same Single, the very first load to finish computes 3 again and emits at once, with two slots still holding whatever the first run left in them. It is even the same array instance that the first subscriber received.

The empty list is a different symptom of the same counting. The emission only ever happens inside an observer callback, and with no questions the loop body never runs, so no observer exists. The subscriber waits for an outcome that cannot come. Nothing went wrong in that case, so the right answer is an empty array, not an error.

Then there is disposal. ImageListSource subscribes an ImageObserver per question and keeps no handle on any of those subscriptions, and nothing is registered on the outer emitter. Disposing the outer Single only mutes the final emission; the inner loads and their retries carry on. ChallengeFragment2 passes the application context, so Glide has no screen lifecycle that would stop those loads on its behalf either.

The natural fix is to give each subscription its own state object. I create an ImageBatch inside subscribe, holding the slots, the number of loads still running, a CompositeDisposable and the emitter. ImageListSource then keeps only the questions, the loader and the context, which can safely be shared between subscriptions. Resetting the shared counter at the start of subscribe would be smaller, but two overlapping subscriptions would still write into one array and count each other's loads, so I reject that.

For the counting I go down instead of up. The batch starts at the number of questions, each outcome stores its slot and calls decrementAndGet, and whoever reaches 0 emits. With three questions that reads 2, 1, 0 on every subscription, including the second. The present pair of get and set is not one atomic step; if the final error after the retries arrives on another thread than the successes, an update could be lost and the array never emitted. I would have to check RetryWithDelay to know whether that can happen, but a single atomic operation makes the question moot.

Success and failure differ only in what goes into the slot, so the two nearly identical callbacks become one finish function that takes a nullable drawable. A failed load passes null and still counts as finished, which preserves the present rule that one bad image does not hold back the rest. The index is still fixed per question, so list order is preserved whichever load ends first.

To collect the subscriptions I need a Disposable from each one. I use the two-lambda form of subscribe, which returns it directly. Keeping ImageObserver would mean intercepting onSubscribe in SuccessSingleObserver, and I would have to check whether that base type allows it. The lambdas avoid that dependency and leave the observer class with no purpose. The batch registers its CompositeDisposable on the emitter before any load begins, and a composite that is already disposed also disposes whatever is added to it later, so a dispose halfway through the loop is covered.

Disposing the chain stops pending retries but does not by itself reach Glide, because loadDrawable registers nothing on its own emitter. I add a cancellable there that clears the target, which lets Glide drop the running request. This needs care, because a SingleEmitter also runs its cancellable after a normal success. Clearing then would release the resource behind a drawable that has just been handed on, and the caller could end up drawing a recycled bitmap.

So loadDrawable tracks a finished flag, set first thing in both onResourceReady and onLoadFailed, and the cancellable clears only when it is still false. The clear is always posted to the main thread instead of run in place. That gives the flag a single thread, allows dispose to be called from anywhere, and avoids calling into Glide from inside one of its own target callbacks, which it rejects. If the image is available immediately and the callback fires before setCancellable is reached, the emitter runs the cancellable straight away, and the flag again prevents the clear.

I also hold on to the RequestManager from the start of the load. Calling Glide.with(context) again at cancel time would be risky if a caller passes an activity as the context: a dispose from a teardown callback is posted and may run once that activity is destroyed, and Glide refuses to serve a destroyed activity. Reusing the manager that started the request sidesteps that.

There is one consequence of cancelling that I must not miss. In RxJava 2, onError on an already disposed emitter goes to the global error handler, which on Android normally crashes the app. A load can fail in the short window between the dispose and the posted clear. I therefore switch the failure path to tryOnError, which quietly drops the error when nobody is listening. The log call after it stays, so failures are still recorded with their question id.

For callers, the signature of loadQuestionImages is unchanged, and so are the QuestionImageLoader constructor and the helpers that QuizFragment uses. A caller that subscribes once with a non-empty list and never disposes gets the same array as now. The slot count is now taken at subscription and not at the call, so a list that grows in between gets enough slots, where today the extra indices would fall outside the array. Images that had already loaded when the batch is disposed are left alone, since they have been handed on.

Tests should pin down four things: an empty list yields a zero-length array; subscribing twice to one Single with three questions yields two distinct, fully gathered arrays; disposing with loads outstanding delivers nothing and clears their targets; and a failing image leaves null in its own slot while the others arrive in order. I would add a check that a target whose drawable was delivered is never cleared, as that is the easiest mistake to reintroduce. Since the loads go through Glide and the Android main thread, these probably have to be instrumented tests or run with a substituted scheduler.

@@ -2,9 +2,10 @@
  * Loads each question's image through Glide, sized from the screen, and gathers the drawables into
  * one array in question order. loadQuestionImages wraps an ImageListSource, which, for every
  * question, builds a URL carrying a ticket header, starts loadDrawable, retries failures through
- * RetryWithDelay and hands the outcome to an ImageObserver. Each observer writes its own slot and
- * advances a shared counter. The observer whose result brings that counter to the list size emits
- * the whole array, with null in any slot whose image failed.
+ * RetryWithDelay and hands the outcome to an ImageBatch. Every subscription has a batch of its own,
+ * which fills one slot per question and counts down the loads still running. The outcome that
+ * brings the count to zero emits the whole array, with null in any slot whose image failed.
+ * Disposing the subscription stops the retries and clears the Glide loads that have not finished.
  */
 package com.sydeno.velnezo.helper
 
@@ -24,13 +25,13 @@
 import com.sydeno.velnezo.network.api.RetryWithDelay
 import com.sydeno.velnezo.utils.Logger
 import com.sydeno.velnezo.utils.ViewUtils
-import com.sydeno.velnezo.utils.observers.SuccessSingleObserver
 import com.sydeno.velnezo.zebelkhanhelpers.FileUrls
 import com.sydeno.velnezo.zebelkhanhelpers.SettingProvider
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.atomic.AtomicInteger
 
 class QuestionImageLoader(activity: Activity) {
@@ -65,9 +66,14 @@
         // Emits the drawable once when it is ready. A failed load errors with
         // NetworkErrorException and logs the question id, which gives retryWhen something to
         // retry. Glide's into must be called on the main thread, so both subscription and delivery
-        // run there.
+        // run there. Disposing before the load has finished clears its target.
         return Single.create { emitter: SingleEmitter<Drawable> ->
-            Glide.with(context).load(request)
+            // Only touched on the main thread.
+            var finished = false
+            // Kept for the clear below: asking Glide.with again could fail if the context is an
+            // activity that has been destroyed in the meantime.
+            val requests = Glide.with(context)
+            val target = requests.load(request)
                 .apply(buildRequestOptions())
                 .into(
                     object : DrawableSizeTarget(
@@ -78,14 +84,28 @@
                             resource: Drawable,
                             transition: Transition<in Drawable>?
                         ) {
+                            finished = true
                             emitter.onSuccess(resource)
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                            emitter.onError(NetworkErrorException())
+                            finished = true
+                            // The load may fail just after a dispose, when nobody listens any more.
+                            emitter.tryOnError(NetworkErrorException())
                             Logger.log("Load_Image_Question", questionId.toString())
                         }
-                    }) }.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
+                    })
+            // The emitter also runs this after a normal result. A finished target must not be
+            // cleared, because that would release the drawable that was just handed on. Posting
+            // keeps the clear on the main thread and out of Glide's own callbacks.
+            emitter.setCancellable {
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    if (!finished) {
+                        requests.clear(target)
+                    }
+                }
+            }
+        }.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -145,17 +165,13 @@
         context: Context,
         questionsList: List<Questions>
     ): Single<Array<Drawable?>> {
-        // One slot per question at the same index, so the result keeps list order no matter which
-        // load finishes first; the counter tracks how many loads have finished.
-        val drawables = arrayOfNulls<Drawable>(questionsList.size)
-        val counter = AtomicInteger(0)
+        // The source holds only the inputs. Slots and counting belong to each subscription, so the
+        // returned Single can be subscribed to more than once.
         return Single.create(
             ImageListSource(
                 questionsList,
                 this,
-                context,
-                drawables,
-                counter
+                context
             )
         )
     }
@@ -164,35 +180,37 @@
         constructor(
             questionsList: List<Questions>,
             getInstance: QuestionImageLoader,
-            context: Context,
-            drawables: Array<Drawable?>,
-            counter: AtomicInteger
+            context: Context
         ) {
             questions = questionsList
             loader = getInstance
             this.context = context
-            this.drawables = drawables
-            this.counter = counter
         }
 
         private val loader: QuestionImageLoader
         private val questions: List<Questions>
         private val context: Context
-        private val drawables: Array<Drawable?>
-        private val counter: AtomicInteger
+
         /**
          * All loads are started here without waiting on each other, so they finish in any order.
-         * Each observer gets its index i, and that index decides which slot it fills.
+         * Each load reports with its index i, and that index decides which slot it fills. An empty
+         * list has no load to wait for, so it is answered at once with an empty array.
          */
         override fun subscribe(emitter: SingleEmitter<Array<Drawable?>>) {
-            for (i in 0 until questions.size) {
+            val size = questions.size
+            if (size == 0) {
+                emitter.onSuccess(arrayOfNulls<Drawable>(0))
+                return
+            }
+            val batch = ImageBatch(size, emitter)
+            for (i in 0 until size) {
                 val question = questions[i]
                 val glideUrl =
                     createGlideRequest(
                         context,
                         question
                     )
-                loader.loadDrawable(
+                val load = loader.loadDrawable(
                     context,
                     glideUrl,
                     question.id.toLong()
@@ -203,62 +221,45 @@
                             700
                         )
                     ).subscribe(
-                        ImageObserver(
-                            this,
-                            i,
-                            emitter
-                        )
+                        { drawable -> batch.finish(i, drawable) },
+                        { batch.finish(i, null) }
                     )
-            }
-        }
-
-        private class ImageObserver : SuccessSingleObserver<Drawable> {
-            constructor(
-                arrayImageStream: ImageListSource,
-                index: Int,
-                emitter: SingleEmitter<Array<Drawable?>>
-            ) {
-                this.arrayImageStream = arrayImageStream
-                this.index = index
-                this.emitter = emitter
-            }
+                batch.loads.add(load)
+            }
+        }
+
+        /**
+         * Everything that belongs to one subscription. There is one slot per question at the same
+         * index, so the result keeps list order no matter which load finishes first.
+         */
+        private class ImageBatch(
+            size: Int,
+            private val emitter: SingleEmitter<Array<Drawable?>>
+        ) {
+            private val drawables = arrayOfNulls<Drawable>(size)
+            private val remaining = AtomicInteger(size)
 
             /**
-             * A load that still fails after retries leaves a null in its slot but still counts as
-             * finished, so one bad image cannot hold back the combined result. With 3 questions
-             * and the counter at 2, toLoad is 3, which equals the size, so the array is emitted.
+             * The loads of this batch. They are tied to the emitter, so disposing the combined
+             * Single disposes each of them, including one that is added afterwards.
              */
-            override fun onError(t: Throwable) {
-                arrayImageStream.drawables[index] = null
-                val toLoad = arrayImageStream.counter.get() + 1
-                if (toLoad == arrayImageStream.questions.size) {
-                    emitter.onSuccess(arrayImageStream.drawables)
-                } else {
-                    arrayImageStream.counter.set(toLoad)
+            val loads = CompositeDisposable()
+
+            init {
+                emitter.setDisposable(loads)
+            }
+
+            /**
+             * A load that still fails after retries passes null but still counts as finished, so
+             * one bad image cannot hold back the combined result. With 3 questions the count goes
+             * 2, 1, 0, and the load that reaches 0 emits the array.
+             */
+            fun finish(index: Int, drawable: Drawable?) {
+                drawables[index] = drawable
+                if (remaining.decrementAndGet() == 0) {
+                    emitter.onSuccess(drawables)
                 }
             }
-
-            /**
-             * Follows the same counting as onError, only it stores the drawable; the last
-             * finishing load emits the array instead of raising the counter.
-             */
-            override fun onSuccess(t: Drawable) {
-                arrayImageStream.drawables[index] = t
-                val toLoad = arrayImageStream.counter.get() + 1
-                if (toLoad == arrayImageStream.questions.size) {
-                    emitter.onSuccess(arrayImageStream.drawables)
-                } else {
-                    arrayImageStream.counter.set(toLoad)
-                }
-            }
-
-            /**
-             * The back reference gives access to the shared array, counter and question count;
-             * index is this observer's slot, and emitter receives the combined array.
-             */
-            val arrayImageStream: ImageListSource
-            val index: Int
-            val emitter: SingleEmitter<Array<Drawable?>>
         }
     }
 }
